A page that posts one of these dialogs never learns what became of it. On the margin repayment pages the user can press 确定, press cancel or leave the question some other way, and the page is told nothing, so it cannot refresh after a confirmation or let the user start over after a refusal. Plain messages have the same gap. A page should be able to ask, if it wants to, to be told once the dialog has closed and whether the confirmation was sent. Pages that do not ask must see no difference.

The class decides between a two-button question and a plain message, shows the chosen one and then forgets about it. In the question, the click handler on ok_btn dismisses the dialog and calls RequestManager.sendRequest with 2604, the id and the instance id; the handler on cancel_btn only dismisses. Neither reports back. In run, the plain path calls showMessage and throws away the AlertDialog it returns, so nothing can be attached to that dialog either. A page that wants to act once the user has answered has no hook in this class.

The need is sharpest for the repayment question, because there the two answers differ in what should come next. After 确定 a request is on its way and the page probably wants to wait for a reply or refresh; after a refusal it probably wants to re-enable its form. So a bare "the dialog is gone" signal is too weak. The callback has to carry one fact, whether the confirmation was sent, and I make that the single boolean argument of a small nested interface, ClosedListener, with the method onClosed(boolean sent).

I could call the listener from the two click handlers, which is where the code already reacts to the user. That misses the other ways out of a dialog, such as the back key, when the dialog is cancelable. Whether the one DialogFactory builds is cancelable I would have to check, but I do not want the feature to depend on it. The platform's OnDismissListener fires for every normal closing, including cancel, so I hang the callback there and let the 确定 handler merely record that it was the one that closed the dialog.

For the record I use a one-element boolean array local to confirm, since the lambdas need something effectively final that they can still change. A field would also work, but the same object could be posted twice, and two dialogs would then share one answer. I set the element before dialog.dismiss(), so the value is right whether the platform delivers the dismiss callback at once or by a message. As far as I know it sends a message, which means onClosed runs after sendRequest has returned, but the answer does not lean on that.

The listener comes in through a fifth constructor argument. A setter would leave the object half configured after it has been posted, and the existing values are all final fields set in the constructor. The four-argument constructor now delegates with a null listener, and the three-argument one keeps delegating with -1, so it ends up there too. Both repayment pages post with four arguments and the other pages with three; those calls compile and behave as they do today. A page that wants to follow a plain message passes -1, or any id of zero or less, along with its listener.

With no listener, I attach nothing. That matters for more than tidiness: setOnDismissListener replaces whatever listener a dialog already has, and DialogFactory may install one of its own for all I know from here. With the null check in tellWhenClosed, existing callers cannot lose it. A caller that does pass a listener would replace such a factory listener, so that is worth a glance at DialogFactory before the first page adopts this.

The plain path has one more case. The comment in showMessage says that a null page or context returns null without showing anything and that callers must allow for it. So run has to test the result before attaching. I choose not to call the listener then: no dialog closed, and the page it would report to is missing or has no context. The interface comment states this, so nobody waits for a call that never comes. Attaching after showMessage has already shown the dialog is safe, because run is on the page's thread and a tap can only be handled after run returns. I leave showMessage itself alone, because other runnables call it directly and need neither a new signature nor a new result.

Take a repayment page with id 1967. Under the present lines, pressing 确定 dismisses and sends 2604 with 1967, and pressing cancel dismisses; the page hears nothing in either case. With a listener given, the first still dismisses and sends the same request, and then onClosed(true) arrives; the second brings onClosed(false). Now take a page of any other type with the three-argument constructor: the id is -1, the listener is null, and the message appears and closes exactly as it does now.

The argument says that the request was handed over, not that the server accepted it. The reply arrives by another route, and I do not want this class to guess at it. I name the parameter sent and say so in its comment, since a page author could easily read more into a true value. The file's opening comment also gains a sentence about the listener, as it describes what the class does as a whole.

A test should pin down four things: 确定 on a repayment page gives exactly one onClosed(true) and one request; cancel gives one onClosed(false) and no request; dismissing the dialog without touching either button also gives onClosed(false); and a plain message gives onClosed(false) after its OK button. Beyond those, a null page with a listener should produce no call and no exception, and the three- and four-argument constructors should show their dialogs without any listener being involved.

@@ -2,7 +2,8 @@
  * Picks between two dialogs on the page's thread. A margin repayment page with a positive id gets
  * a two-button question, whose 确定 sends a confirmation built from the id and the page's instance
  * id. Any other page, or an id of zero or less, gets a plain one-button message from showMessage.
- * A null title or content is shown as empty text.
+ * A null title or content is shown as empty text. A page may pass a listener to be told when
+ * either dialog has closed and whether the confirmation was sent.
  */
 package com.evtanix.optimize;
 
@@ -15,10 +16,26 @@
  */
 public class DialogRunnable implements Runnable {
 
+    /**
+     * Told on the page's thread once the dialog has closed, whichever way the user left it.
+     * Not called when no dialog could be shown.
+     */
+    public interface ClosedListener {
+
+        /**
+         * @param sent true when the user pressed 确定 and the confirmation was handed to
+         *             RequestManager, which says nothing about the server's answer; false for
+         *             any other way out of the question, and always false for a plain message
+         */
+        void onClosed(boolean sent);
+    }
+
     private final View page;
     private final String title;
     private final String content;
     private final int id;
+    // Null when the page did not ask to be told.
+    private final ClosedListener closedListener;
 
     public DialogRunnable(View page, String title, String content) {
         // The -1 marks a plain message, since run only takes the confirm path for an id above 0.
@@ -26,10 +43,19 @@
     }
 
     public DialogRunnable(View page, String title, String content, int id) {
+        this(page, title, content, id, null);
+    }
+
+    /**
+     * As the other constructors, with a listener for the closing of the dialog. Pass -1 as the id
+     * to follow a plain message; a null listener is the same as leaving it out.
+     */
+    public DialogRunnable(View page, String title, String content, int id, ClosedListener closedListener) {
         this.page = page;
         this.title = title;
         this.content = content;
         this.id = id;
+        this.closedListener = closedListener;
     }
 
     /**
@@ -53,7 +79,11 @@
             return;
         }
         // Reached for any other page type, and for either repayment page when id is 0 or less.
-        showMessage(page, title, content);
+        AlertDialog dialog = showMessage(page, title, content);
+        // Without a dialog there is no closing to tell of.
+        if (dialog != null) {
+            tellWhenClosed(dialog, new boolean[] {false});
+        }
     }
 
     /**
@@ -67,14 +97,30 @@
                 content == null ? "" : content,
                 page.getResources().getString(com.evtanix.plat.android.ChenghaoSecurity.R.string.button_cancel),
                 page.getResources().getString(com.evtanix.plat.android.ChenghaoSecurity.R.string.button_ok));
+        // Local to this dialog, so that posting the same object twice keeps the answers apart.
+        boolean[] sent = {false};
+        tellWhenClosed(dialog, sent);
         // Replaces the factory's default button handling: the dialog closes first, then the
         // request goes out with this object's id and the instance id read in run.
         dialog.findViewById(com.evtanix.plat.android.ChenghaoSecurity.R.id.ok_btn).setOnClickListener(v -> {
+            // Set before the dialog closes, since the closing is what reports it.
+            sent[0] = true;
             dialog.dismiss();
             RequestManager.sendRequest(2604, id, instanceId, "");
         });
         dialog.findViewById(com.evtanix.plat.android.ChenghaoSecurity.R.id.cancel_btn).setOnClickListener(v -> dialog.dismiss());
         dialog.show();
+    }
+
+    /**
+     * Passes the closing of the dialog on to the listener, with the value sent[0] has by then.
+     * Without a listener the dialog is left untouched, along with any dismiss listener it has.
+     */
+    private void tellWhenClosed(android.app.Dialog dialog, boolean[] sent) {
+        if (closedListener == null) {
+            return;
+        }
+        dialog.setOnDismissListener(d -> closedListener.onClosed(sent[0]));
     }
 
     /** A one-button dialog with the title and text; nothing when the page has left its window. */
